Tapping the comment like button again before the previous request finishes starts a second request alongside the first. If one of them then fails, the button can end up showing the opposite of what the server holds. The layout also has no way to tell that a request is under way.

Let quick taps settle on the last one: the button still reacts at once, only one request runs at a time, and further requests go out only while the button differs from what was last sent. After a failure the button should return to the last state the server accepted. Expose whether a request is running, so that the layout can bind to it.

Today `onLike` flips `isLiked` and then launches either a like or an unlike request, depending on the new value. Each launch gets its own `Job()` and its own handler, and nothing ties one tap to the next. The coroutines run on the main dispatcher, but the repository calls suspend, so a second tap can arrive while the first request is still waiting.

The wrong final state comes from the handlers. They run `isLiked.set(!isLiked.get())`, which undoes the tap only if no other tap has happened since. Take a comment that starts unliked and is tapped twice quickly. `isLiked` goes to true and then to false, with a like and an unlike both under way. If the like fails and the unlike succeeds, the like's handler flips false to true. The button now shows a liked comment that the server does not hold as liked. Even when both requests succeed, nothing fixes the order in which they reach the server.

To restore the right value I need to remember it instead of deriving it from the button. A private `acceptedLiked` starts from the constructor's `isLiked` and changes only after a request has returned normally. The handler then sets `isLiked` to `acceptedLiked`. For a single tap this gives the same result as the flip: an unliked comment whose like fails goes from true back to false, and `isError` becomes true.

For the overlap I considered simply ignoring taps while a request runs. That is shorter, but it throws away what the user asked for: a quick like followed by a change of mind would leave the comment liked. Cancelling the running request is no better, because the server may already have processed it. I prefer to let every tap change the button and have the one running coroutine catch up. It reads `isLiked`, sends the matching request, records the accepted value, and repeats if the button has changed in the meantime.

With the same two taps under the new code, the second tap sets the button to false and launches nothing. If the like fails, the button is set to false, `isError` is true, and no unlike is sent. If the like succeeds, `acceptedLiked` is true while the button is false, so one unlike follows. With three taps during a successful like the button is at true again after the third, and no further request is needed. I use a `do`/`while` loop so that a tap that starts the coroutine always sends at least one request, as it does now.

The new `isSending` is an `ObservableBoolean` like the two properties beside it, so a layout can bind to it the same way. It is also the check that keeps a second coroutine from starting, so it is set before the launch and not inside the coroutine. I clear it in `invokeOnCompletion`, because that runs on success, on failure and also on a cancellation exception, which never reaches a `CoroutineExceptionHandler`. Clearing it only in the handler and at the end of the body could leave the button unable to send again. The coroutine completes on the main dispatcher, so the observable should change there.

Without an `itemId` still nothing is sent: the body finishes at once, `isSending` goes back to false and the toggled state stays. `CommentItemUiModel` builds the class with three arguments and `CommentsLikeButton` calls `onLike()`, and both keep working because neither signature changes. It still has to be checked that no other code writes to `isLiked` directly, since `acceptedLiked` would not follow such a write.

A test should use a fake repository whose calls can be held open. It should pin down that a second tap during a like sends nothing until the like returns and then sends exactly one unlike, and that two extra taps send nothing more. It should also fail an unlike that follows a successful like and expect the button to end at true. `isSending` should be true while a call is held and false after success, after failure and with a null `itemId`.

@@ -20,22 +20,29 @@
 
     val isLiked = ObservableBoolean(isLiked)
     val isError = ObservableBoolean(false)
+    // True while a request is under way, so the layout can show it.
+    val isSending = ObservableBoolean(false)
+
+    // The last state the server accepted; a failure puts the button back to it.
+    private var acceptedLiked = isLiked
 
     fun onLike() {
         // Clear a previous failure before the new attempt.
         isError.set(false)
-        // Toggle optimistically; the request runs afterwards and the handler undoes this on
-        // failure.
+        // Toggle optimistically; the request runs afterwards and the handler restores the last
+        // accepted state on failure.
         isLiked.set(!isLiked.get())
-        if (isLiked.get()) {
+        // A tap during a request only changes the button; the running coroutine follows up on it.
+        if (!isSending.get()) {
+            isSending.set(true)
             // A fresh Job is not a child of the scope's job, so this request is not cancelled with
             // the scope, and its failure goes to this handler. The request suspends without
             // blocking, so it runs on the main thread and the handler's changes reach the button
             // there.
             launch(Job() + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { _, throwable ->
                 Timber.e(throwable.message)
-                // Flip the state back and flag the error.
-                isLiked.set(!isLiked.get())
+                // Go back to the last accepted state and flag the error.
+                isLiked.set(acceptedLiked)
                 isError.set(true)
             }) {
                 // With no itemId nothing is sent and the toggled state stays.
@@ -46,24 +53,20 @@
                     } else {
                         null
                     }
-                    postRepository.like(externalId = it, pageId = catchEntityExternalId)
+                    do {
+                        val liked = isLiked.get()
+                        if (liked) {
+                            postRepository.like(externalId = it, pageId = catchEntityExternalId)
+                        } else {
+                            postRepository.unlike(externalId = it, pageId = catchEntityExternalId)
+                        }
+                        acceptedLiked = liked
+                        // Send again if a tap changed the button during the request.
+                    } while (isLiked.get() != liked)
                 }
-            }
-        } else {
-            launch(Job() + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { _, throwable ->
-                Timber.e(throwable.message)
-                isLiked.set(!isLiked.get())
-                isError.set(true)
-            }) {
-                itemId?.let {
-                    // Only the first display entity type carries an external id for the request
-                    val catchEntityExternalId = if (displayEntity?.type?.ordinal == 0) {
-                        displayEntity?.externalId
-                    } else {
-                        null
-                    }
-                    postRepository.unlike(externalId = it, pageId = catchEntityExternalId)
-                }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike.
+                isSending.set(false)
             }
         }
     }
